When a self-declaration category contains an enabled component whose type the form has no row for, the form silently leaves it out. The person filling in the form cannot tell that a question is missing, and neither can the screen hosting the form. Let the hosting screen optionally decide what appears in place of such a component, with the same spacing as the other rows. Screens that do not use this option must look and behave exactly as they do now. The design-time preview should also make unsupported mock components visible.

The generator walks over `category?.components` and, for each enabled component, compares `item.type` with the `get()` value of a `SelfDeclarationComponentViewType` entry. The comparisons form one `if`/`else if` chain, and that chain ends without a final `else`. An enabled component whose type equals none of the compared values therefore emits nothing. The comment above the chain says so openly: a type that matches no branch renders nothing.

That is a weak spot, because the type is a raw string from a response. The set of types in the data can probably grow independently of the app, and an older app would then meet a type it has no row for. In that case the form looks complete although a component is missing. If the missing component happens to be mandatory, the user probably has no way to understand why the declaration is not accepted, though how the server treats that still has to be checked.

Take a category with three enabled components, where index 1 has the type "SIGNATURE", assuming no enum entry returns that string. Under the present lines, the chain falls through at index 1 and the lazy item is empty. The rows at index 0 and index 2 appear one after the other, and nothing on the screen hints at the gap. The host gets no signal either, because the only function it passes in is `onComponentChanged`, which reports edits.

I want the host to be able to fill that place, so I am adding a composable slot, `unsupportedContent`, that receives the component and a `Modifier`. With the same example and a slot that draws a text, index 1 shows that text with a top padding of 24dp and a bottom padding of 0dp. If the unknown component sits at index 2 instead, it gets 24dp at the top and 24dp at the bottom. If it is the only component, it gets 0dp at the top and 24dp at the bottom.

The slot gets the row modifier because the spacing depends on the index and on the size of the list, and a host that only receives the component knows neither. I compute it with the same expressions that the spacing comment describes for the existing rows, so a fallback lines up with its neighbours. The modifier also contains `fillMaxWidth`, which matters because the column aligns its rows to the end edge. The host still has to apply the modifier it is given, so the KDoc says that.

One alternative is a Boolean option that turns on a fixed notice. I decide against it because the generator would then have to own a user-facing text, its translation and its styling, and different hosts may want different things, such as a hint to update the app or a plain label. Another alternative is a callback that only reports the unknown type. That would suit logging, but it cannot put anything into the list at the right position, which is the actual need.

The slot does not receive `isExpanded`, `isEditable`, `isRequired` or `onComponentChanged`. The host passes those values in, or accepts the default for `isExpanded`, so a lambda written at the call site can use them directly. Repeating them in the slot's signature would make it longer without giving the host anything new. The component and its row modifier are the two things that only the generator has at that point.

The default value is a lambda that ignores both arguments and emits nothing. A host that does not set the slot therefore gets the same empty lazy item as today. I prefer this to a nullable parameter, because the final branch can simply call the slot without a null check. It also keeps the rule easy to state: unsupported components always go to the slot, and the default slot is empty.

The position of the parameter needs some care. I place it directly before `onComponentChanged`, so that function stays last and a caller who writes it as a trailing lambda still compiles. Calls with named arguments, like the one in the preview, are unaffected because the new parameter has a default. Only a call that passes every argument by position, including the callback, would have to change. With eight parameters I consider such a call unlikely, but it is worth searching for one before merging.

Disabled components stay out of this. The new branch sits inside the `item.isEnabled` check, so a disabled component of an unknown type still renders nothing, and the slot is not called for it. This is intentional: a disabled component is not meant to be shown, whatever its type is. An enum entry that has no branch in the chain would also reach the slot, which is the right result, because the form cannot draw that component either.

The preview should benefit as well, since it reads a mock JSON asset and is a natural place to notice a type that nobody has implemented yet. I give it a small private composable that writes the type string into a `BasicText`. `BasicText` comes from the foundation library that the imports already use, so no new dependency is needed. The marker stays private because its English wording is meant for developers. The comments that describe the old behaviour have to change too, namely the file header, the KDoc and the remark above the chain.

A Compose UI test should pin down three cases. An enabled component with an unknown type and a supplied slot must call the slot with that same component. The same component without a slot must add no content to the list. A disabled component with an unknown type must not reach the slot even when one is supplied. A further check with a known type such as the `TEXT_BOX` value should confirm that the slot is not called for it, and placing the unknown component first, in the middle and last would cover the padding.

@@ -1,10 +1,12 @@
 /*
  * Renders one self-declaration category as a lazy column: a profile summary header slot, then one
  * row per enabled component, where the composable for each row is picked by comparing the
- * component's type string with the values of SelfDeclarationComponentViewType. Every row gets the
- * same isExpanded, isEditable and isRequired flags. Edits flow back through onComponentChanged,
- * but only the text box, number, description, date/time, radio and check list rows receive it. The
- * preview builds its inputs by parsing mock JSON assets with Gson.
+ * component's type string with the values of SelfDeclarationComponentViewType. An enabled component
+ * whose type has no row composable is handed to the unsupportedContent slot, which draws nothing
+ * unless the caller supplies it. Every built-in row gets the same isExpanded, isEditable and
+ * isRequired flags. Edits flow back through onComponentChanged, but only the text box, number,
+ * description, date/time, radio and check list rows receive it. The preview builds its inputs by
+ * parsing mock JSON assets with Gson and marks components of unsupported types with a text.
  */
 package com.evridor.wepod.presentation.screens.validation.selfdeclaration.form
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +82,14 @@
                 isEditable = false,
                 isRequired = false,
                 category = categories[0],
+                // Makes mock components without a row composable visible at design time. Without
+                // this slot they would simply be missing from the preview.
+                unsupportedContent = { item, rowModifier ->
+                    UnsupportedComponentMarker(
+                        modifier = rowModifier,
+                        item = item
+                    )
+                },
                 onComponentChanged = {}
             )
         }
@@ -86,8 +97,28 @@
 }
 
 /**
+ * Design-time marker for a component the form has no row for. It names the type string, so the
+ * missing row composable is easy to identify. The wording is for developers only.
+ */
+@Composable
+private fun UnsupportedComponentMarker(
+    modifier: Modifier = Modifier,
+    item: SelfDeclarationComponent
+) {
+    BasicText(
+        modifier = modifier,
+        text = "Unsupported component type: ${item.type}"
+    )
+}
+
+/**
  * Builds the form for a single category. profileIndex decides whether the profile header is shown,
  * and onComponentChanged is passed unchanged to the row composables that accept it.
+ *
+ * unsupportedContent is called in place of a row for every enabled component whose type has no row
+ * composable. It receives the component and a modifier with the width and spacing of a regular
+ * row, which the content should apply to its root element. By default it draws nothing. It is never
+ * called for disabled components.
  */
 @Composable
 fun ValidationSelfDeclarationFormGenerator(
@@ -98,6 +129,8 @@
     isExpanded: Boolean = isSystemInDarkTheme(),
     isRequired: Boolean?,
     category: SelfDeclarationCategoryResponse?,
+    // Declared before onComponentChanged, so that callback can still be passed as trailing lambda.
+    unsupportedContent: @Composable (item: SelfDeclarationComponent, modifier: Modifier) -> Unit = { _, _ -> },
     onComponentChanged: (item: SelfDeclarationComponent) -> Unit
 ) {
     // Rows are aligned to the end edge of the column. Each row also gets fillMaxWidth from its own
@@ -129,7 +162,8 @@
         itemsIndexed(items = category?.components ?: arrayListOf()) { index, item ->
             if (item.isEnabled) {
                 // Each branch compares the raw type string from the response with an enum value's
-                // get(). A type that matches no branch renders nothing.
+                // get(). A type that matches none of them goes to unsupportedContent in the final
+                // else branch, which renders nothing by default.
                 if (item.type == SelfDeclarationComponentViewType.TEXT_BOX.get()) {
                     // Spacing example with three components: index 0 gets top 0 and bottom 0,
                     // index 1 gets top 24, and index 2 gets top 24 and bottom 24. A single
@@ -253,6 +287,17 @@
                         isRequired = isRequired,
                         item = item
                     )
+                } else {
+                    // The form has no row for this type, so the caller decides what to show. The
+                    // modifier carries the shared padding, because the caller knows neither the
+                    // index of the component nor whether it is the last one.
+                    unsupportedContent(
+                        item,
+                        Modifier.fillMaxWidth().padding(
+                            top = if (index != 0) 24.dp else 0.dp,
+                            bottom = if (index == (category?.components?.size ?: 0) - 1) 24.dp else 0.dp
+                        )
+                    )
                 }
 
             }
